The phone number on each emergency contact row is plain text today. To call that contact, the user has to read the number and type it into the dialer by hand. In an emergency that is slow and easy to get wrong. Tapping a real phone number should open the dialer with that number already filled in. Rows whose phone is the "-----" placeholder or blank should stay inert.

In onBindViewHolder the phone number is written into holder.phone with setText and nothing more. The only interactive element in a row is the menu view, whose click goes back to the fragment through OnclickEmergencyContact. So the most urgent piece of data on the screen is also the least usable one. The fix belongs in the adapter because it already holds the bound contact and the phone view.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and places no call by accident. I build the URI with Uri.fromParts("tel", ...) instead of concatenating "tel:" with the number. That way characters such as '#' or spaces in stored numbers are encoded properly.

I considered routing the tap through OnclickEmergencyContact, as the menu does. That would mean changing a listener interface the fragment implements, and dialing needs nothing from the fragment. So the adapter handles it itself. It starts the activity with v.getContext(). The row was inflated with mContext, which the fragment passes from its own context and which is probably the hosting activity, so no new-task flag is needed. Some devices, such as tablets, have no dialer. There startActivity throws ActivityNotFoundException, which I catch so the tap simply does nothing instead of crashing the list.

The main edge case is recycling. A holder that once showed a dialable contact can later be bound to one whose phone is "-----". If I only set a listener in the dialable case, the stale one would stay and dial the old number. So the non-dialable branch clears the listener explicitly. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) after it. Otherwise the placeholder text would keep showing press feedback. Whether a number is dialable is decided in one small helper: not null, not blank after trimming, and not the same "-----" placeholder the address code already skips. The number is trimmed before it goes into the URI, but the text shown in the row stays exactly what is stored.

Two examples. A contact with phone "9876543210" shows "9876543210" both before and after the change. Today a tap on it does nothing; afterwards it opens the dialer with tel:9876543210. A contact with phone "-----" shows "-----" both times and reacts to nothing both times, even when its holder previously displayed a dialable contact. Name, relationship, the address line and the menu click are bound exactly as before, and getItemCount is untouched.

A test should cover three things. It should check that the helper rejects null, "", "   " and "-----", and accepts an ordinary number. It should check that a bound holder with a real number fires an ACTION_DIAL intent carrying that number. It should also rebind the same holder to a placeholder contact and check that the phone view is no longer clickable.

@@ -7,7 +7,10 @@
  */
 package com.selvatra.cristo.module.members.emergency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,40 @@
         return new MyViewHolder(view);
     }
 
+    /** True when the phone holds a number rather than the "-----" placeholder or blank text. */
+    private static boolean isDialable(String phone) {
+        return phone != null && !phone.trim().isEmpty() && !phone.equals("-----");
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * A device with no dialer ignores the tap.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles tel:, so the tap does nothing.
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EmergencyContactModelItem bean = arrayList.get(position);
         holder.name.setText(bean.getEmer_name());
-        holder.phone.setText(bean.getEmer_phone());
+        String phone = bean.getEmer_phone();
+        holder.phone.setText(phone);
+        // A real number opens the dialer prefilled with it; the placeholder or a blank number
+        // leaves the phone text inert. The listener is cleared explicitly because a recycled
+        // holder may still carry one from an earlier contact, and clearing it alone would leave
+        // the view clickable.
+        if (isDialable(phone)) {
+            holder.phone.setOnClickListener(v -> dial(v.getContext(), phone));
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         holder.relationship.setText(bean.getEmer_relationship_name());
         // The address lines that hold the "-----" placeholder are left out.
         StringBuilder address = new StringBuilder();
